The coupon picker tests cover only the plain paths: an amount of 150 CAD, well over the coupon's 100 CAD minimum, and one of 80 CAD, well under it, with a single accepted choice each time. Nothing checks an order of exactly 100 CAD, or a user who changes their mind between the coupon and going without one. The refused confirm is also checked only by its toast, so a picker that closes anyway would pass. Please cover these cases, keeping every existing check, because a mistake there gives the order the wrong discount.

The two picker tests each follow one straight route. With 150 CAD the test taps the row, confirms, and reads result code 1 and a coupon whose code is WELCOME12345 and whose reduction is 500. With 80 CAD it taps the row, confirms, waits for the select_coupon toast, then taps the not-use row, confirms again and reads not_use_coupon as true. Both are sound as far as they go, but they leave the picker's decisions untested exactly where they are easiest to get wrong.

The first gap is the minimum itself. The comments say that 150 CAD reaches the 100 CAD minimum and that 80 CAD is below it. An implementation that asks for an amount strictly greater than the minimum and one that asks for greater or equal give identical answers for both numbers: 150 passes either comparison and 80 fails either. Only 100 separates them. A minimum that an amount reaches reads as inclusive to me, so a user paying exactly 100 CAD should get the coupon, and I want a test that says so.

The second gap is a change of mind. The picker has two kinds of choice, a coupon row and the not-use row, and it presumably keeps some state for each. In the 80 CAD test both rows are tapped, but the coupon tap is refused, so only one choice is ever really made. A picker that never clears its not-use state when a coupon is tapped afterwards would still satisfy both tests, and so would one that keeps returning the coupon after the user declines it.

The third gap is small but sits in the same place. After the refused confirm, the 80 CAD test checks the toast and nothing more. A picker that shows the toast and then finishes, or sets a result as well, would get past that check. The test does go on to tap the not-use row, but a click on a view in a finishing activity may well still be delivered under Robolectric, so I do not want to rely on that to reveal the fault. Asking directly whether the activity is finishing, and whether a result intent exists, states what the existing comment already claims: confirming only shows the toast.

For the exact minimum I add a separate test at 100 and leave 150 where it is. Moving the existing test down to 100 would cover the boundary but lose the ordinary case, and a failure would then not say whether picking is broken altogether or only at the edge. The new test asserts result code 1 and the coupon's code. It does not repeat the reduction, because the 150 CAD test already reads that and the amount of the order has no obvious bearing on it.

For the change of mind I want both orders, since each can break without the other. Not-use first and coupon second must return result code 1, the WELCOME12345 coupon, and no not_use_coupon flag set to true. That last assertion matters most: an intent carrying both the coupon and a true flag would leave the order to guess which one counts. Coupon first and not-use second must return the flag as true.

In that second order I stop at the flag. I could also demand that the coupon extra is absent, but whether the picker strips it or simply expects the flag to take precedence is its own business, and nothing in these tests settles it. The flag is the signal they already treat as the meaning of not using a coupon, so pinning it is enough to show that the later choice prevails.

With these cases the same taps occur many times over. Today each picker test fetches the binding and then spells out the child at position 0 with its container, and the merged button inside mbConfirm. Repeating that in three more tests would bury the things that differ between them, the amount and the order of the taps. I therefore give the three gestures names: tapping the coupon, tapping the not-use row, and confirming. The two existing tests use them as well, so there is one way to drive the picker, and their checks stay in place.

Each of these helpers takes the activity and fetches the binding itself. For the coupon row this has a practical benefit: the row is looked up at the moment of the tap. Selecting something probably makes the list bind its rows again, and a row view held from before an earlier tap could be stale by the time it is clicked. The helpers declare InterruptedException as the tests do, which lets them call the shared click helper from Perks on the same terms.

Two examples show the difference. Suppose the picker compares strictly: today 150 returns the coupon, 80 gives the toast, and everything is green, whereas the new case at 100 finds no result code 1 and fails. Suppose instead that tapping a coupon leaves an earlier not-use choice standing: today nothing taps not-use and then an accepted coupon, so again everything is green, whereas the new case either misses the coupon or reads the flag as true, and fails in both situations.

Each new test redeems the coupon for its own phone number, 4165557231, 4165557241 and 4165557251, in keeping with the distinct numbers that the two picker tests already use. The backing state probably belongs to the user, so sharing a number could make a second redemption of the same code fail for reasons unrelated to the picker. The picker's opening step also waits for exactly one item, which suits a fresh user with a single coupon.

Apart from that, the file needs the two extra assertion imports and a truthful summary at the top, since the tests will now sometimes tap both rows in turn. I rely on the picker treating its minimum as inclusive and its last choice as final. The wording here points that way, but if a new case fails, the picker is the first place to look, not the assertion.

@@ -2,11 +2,14 @@
  * Tests choosing a coupon for an order. `withCoupon` signs in, redeems `WELCOME12345` in the
  * coupon wallet and waits until the wallet lists it. `picker` opens `CouponSelectActivity` with
  * the extras an order summary passes and waits for that coupon to load. The tests then tap a
- * coupon or the not-use row, confirm, and check the toast or the result intent the picker sets.
+ * coupon, the not-use row, or both in turn, confirm, and check the toast or the result intent the
+ * picker sets.
  */
 package com.cynetia.baneks.perks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return picker;
     }
 
+    /** Taps the user's one coupon, looking its row up afresh as an earlier tap may rebind the list. */
+    private static void tapCoupon(CouponSelectActivity picker) throws InterruptedException {
+        ActivityCouponSelectBinding list = Perks.binding(picker);
+        Perks.click(list.rvStatusList.getChildAt(0).findViewById(R.id.container));
+    }
+
+    /** Taps the row that leaves the order without a coupon. */
+    private static void tapNotUse(CouponSelectActivity picker) throws InterruptedException {
+        ActivityCouponSelectBinding list = Perks.binding(picker);
+        Perks.click(list.llNotUse);
+    }
+
+    /** Confirms whatever is chosen so far. */
+    private static void confirm(CouponSelectActivity picker) throws InterruptedException {
+        ActivityCouponSelectBinding list = Perks.binding(picker);
+        Perks.click(list.mbConfirm.findViewById(R.id.btn_merge_main));
+    }
+
     /** The redeemed coupon's dialog reads in lines: its name, minimum and dated rows each on one line; 查看详情 opens the coupon wallet. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +104,8 @@
         withCoupon("4165557201");
         // 150 CAD reaches the coupon's 100 CAD minimum, so tapping its row selects it.
         CouponSelectActivity picker = picker("150");
-        ActivityCouponSelectBinding list = Perks.binding(picker);
-        Perks.click(list.rvStatusList.getChildAt(0).findViewById(R.id.container));
-        Perks.click(list.mbConfirm.findViewById(R.id.btn_merge_main));
+        tapCoupon(picker);
+        confirm(picker);
         // Result code 1 is what the picker sets when a coupon is returned.
         assertEquals(1, shadowOf(picker).getResultCode());
         CouponBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("coupon");
@@ -94,18 +114,54 @@
     }
 
     @Test
+    public void anAmountOfExactlyTheMinimumReachesTheCoupon() throws InterruptedException {
+        withCoupon("4165557231");
+        CouponSelectActivity picker = picker("100");
+        tapCoupon(picker);
+        confirm(picker);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        CouponBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("coupon");
+        assertEquals("WELCOME12345", chosen.getCode());
+    }
+
+    @Test
     public void aCouponAboveTheAmountCannotBePickedAndConfirmingNeedsAChoice() throws InterruptedException {
         withCoupon("4165557211");
         // 80 CAD is below the 100 CAD minimum, so the tap selects nothing and confirming only
         // shows the `select_coupon` toast.
         CouponSelectActivity picker = picker("80");
-        ActivityCouponSelectBinding list = Perks.binding(picker);
-        Perks.click(list.rvStatusList.getChildAt(0).findViewById(R.id.container));
-        Perks.click(list.mbConfirm.findViewById(R.id.btn_merge_main));
+        tapCoupon(picker);
+        confirm(picker);
         Perks.awaitToast(Perks.string(R.string.select_coupon));
+        // The refused confirm leaves the picker open with nothing returned.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         // Choosing not to use a coupon counts as a choice, so the next confirm returns a result.
-        Perks.click(list.llNotUse);
-        Perks.click(list.mbConfirm.findViewById(R.id.btn_merge_main));
+        tapNotUse(picker);
+        confirm(picker);
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("not_use_coupon", false));
+    }
+
+    @Test
+    public void aCouponTappedAfterTheNotUseRowIsReturned() throws InterruptedException {
+        withCoupon("4165557241");
+        CouponSelectActivity picker = picker("150");
+        tapNotUse(picker);
+        tapCoupon(picker);
+        confirm(picker);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        CouponBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("coupon");
+        assertEquals("WELCOME12345", chosen.getCode());
+        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("not_use_coupon", false));
+    }
+
+    @Test
+    public void theNotUseRowTappedAfterACouponIsReturned() throws InterruptedException {
+        withCoupon("4165557251");
+        CouponSelectActivity picker = picker("150");
+        tapCoupon(picker);
+        tapNotUse(picker);
+        confirm(picker);
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("not_use_coupon", false));
     }
 }
